While a sign-in form is being submitted, the submit button drops its label and holds only a spinner. A screen reader then has no name to speak for it, and the button can change height when its label is taller or shorter than the spinner, as with large text. If the request fails, the error line appears without asking to be announced, so a screen reader user may never learn of it. The button should keep its name and height while it loads, still visibly showing only the spinner, and error messages should be announced when they appear or change.

AuthSubmitButton chooses between two children: if isLoading is true, it composes only AdaptiveCircularProgressIndicator, and otherwise it composes only Text(text). The label is therefore not merely hidden while a request runs. It leaves the composition, and both its semantics and its measured size go with it. Those are two separate losses with one cause, and the comment above the line, which says the button stays in its place in the form, only considers the normal case.

The semantic loss matters most. A button normally gets its accessible name from the text inside it, and nothing else in the call to AdaptiveButton supplies one: it receives onClick, enabled, a modifier and the content. With text = "Sign in" and isLoading = true, the content holds a spinner and no text at all, so a screen reader focused on the button has no "Sign in" to speak. The indicator probably reports itself as progress, but that says nothing about what is in progress.

The size loss depends on the label. The spinner is fixed at 20 dp, while the label grows with the user's font scale and with wrapping. Suppose the label measures 40 dp high at a large font setting. Under the present lines the button's content drops from 40 dp to 20 dp when the request starts and jumps back to 40 dp when it ends, and whatever sits below the button moves with it. A minimum height inside AdaptiveButton probably absorbs the difference at ordinary font sizes, but it cannot do so once the label is taller than that minimum.

AuthError has the matching gap at the other end of the request. It emits a Text with the error colour and bodyMedium style, and nothing marks that Text as something to announce. If message goes from null to "Wrong password", the line is visible on screen, but a screen reader whose focus is on the button gets no instruction to read it. The user hears the request start, at best, and then nothing. I treat both composables together because they are the progress and the outcome of the same submission.

For the button, I keep the label composed in both states and put the spinner over it in a Box with centered content. The label is then always measured and always present in the semantics tree, so the name and the label's height survive loading without any extra bookkeeping. The alternative of setting a contentDescription on the button while isLoading is true would restore the name but leave the height jump, and it would give the button a second source for the same string.

The label must still be invisible while the spinner shows, because two overlapping drawings would be unreadable. Setting its alpha to zero is the obvious way, but accessibility code may treat a fully transparent node as not visible to the user, and that would risk losing the very name I want to keep. I use drawWithContent instead and skip drawContent while isLoading is true. That affects only the drawing phase: layout and semantics do not know about it. Since the lambda captures isLoading, a recomposition with a new value supplies a new lambda and the label is redrawn.

There is one remaining size case, where the label is smaller than the spinner. If the label is 17 dp high at a reduced font scale, a plain Box would be 17 dp high when idle and 20 dp when loading, which is the same jump in the other direction. I therefore give the Box a minimum width and height equal to the spinner size, so its content is 20 dp high in both states. With a 40 dp label it is 40 dp in both states. The 20 dp value now has two uses that must agree, so it becomes the private value SubmitSpinnerSize, while the 2 dp stroke stays as a literal.

I put the label and spinner into a private composable, SubmitButtonContent, so that the lambda passed to AdaptiveButton stays a single call and the reason for the unusual drawing modifier has a natural home. The signature of AuthSubmitButton does not change, and neither does the enabled && !isLoading condition, so a tap during a running request is still ignored. Callers need no adjustment.

For the error line, I mark the Text as a live region with LiveRegionMode.Polite. Polite lets the screen reader finish its current sentence, whereas Assertive would interrupt it; a failed sign-in is important but not urgent enough for that. I considered keeping an empty live region in the form at all times, so that only its content changes, but this would break the rule that a null message emits nothing and would give the form column an empty row. The null check therefore stays exactly as it is, and the colour and style stay too.

The live region covers the two transitions that carry news: null to a message, and one message to a different one. If the same message comes back after a second failed attempt without passing through null, the Text does not change and probably nothing is announced again. Whether that happens depends on how the screens reset their error when a new request starts, which still has to be checked. I do not want to force repeated announcements from here, because the composable cannot tell a repeated failure from an ordinary recomposition.

One consequence deserves attention: the label is now found in the semantics tree while the button is loading. A UI test that uses the absence of the text as a sign of loading would have to look for the disabled state or the spinner instead. I think the new behaviour is the right one to assert. The comments that say the button swaps its label, or shows progress instead of it, also become wrong, so they need to describe the label as kept but not drawn.

A Compose test should compose AuthSubmitButton with "Sign in" and a changing isLoading, and check that a node with that text exists in both states, that the button is disabled while loading, and that its height is the same before and during loading at a font scale of 2. A second test should give AuthError a message and check that the node has the LiveRegion property set to Polite, and that null produces no node. What is actually spoken varies between platforms, so I also want to listen to one failed sign-in on a device with a screen reader turned on.

@@ -2,18 +2,22 @@
  * Builds the shared pieces of the sign-in screens: a scaffold with an optional back button over a
  * scrolling, centered column capped at 480 dp, plus a text field, a submit button and an error
  * line that callers place in that column's content. The field switches between two implementations
- * depending on whether it holds a password. The button swaps its label for a spinner and disables
- * itself while loading, and the error line emits nothing when there is no message.
+ * depending on whether it holds a password. While loading, the button disables itself and draws a
+ * spinner in place of its label, but keeps the label laid out, so that its height and the name a
+ * screen reader speaks do not change. The error line asks screen readers to announce its message
+ * and emits nothing when there is no message.
  */
 package com.calbezo.librechat.feature.auth.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -126,7 +134,43 @@
     }
 }
 
-/** The form's main button; shows progress instead of [text] while [isLoading]. */
+/** The diameter of the submit button's spinner, and the least size of the button's content. */
+private val SubmitSpinnerSize = 20.dp
+
+/**
+ * What [AuthSubmitButton] holds: the label [text], with a spinner drawn in its place while
+ * [isLoading].
+ */
+@Composable
+private fun SubmitButtonContent(text: String, isLoading: Boolean) {
+    // The minimum size matters for a label smaller than the spinner: without it the content would
+    // grow when loading starts.
+    Box(
+        modifier = Modifier.sizeIn(minWidth = SubmitSpinnerSize, minHeight = SubmitSpinnerSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label is always composed, so it keeps its height and stays the button's name for
+        // screen readers. Only its drawing is skipped while loading; zero alpha could make
+        // accessibility services treat it as hidden.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+        )
+        if (isLoading) {
+            AdaptiveCircularProgressIndicator(
+                modifier = Modifier.size(SubmitSpinnerSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The form's main button. While [isLoading] it is disabled and visibly shows only progress, but
+ * [text] keeps its space and remains the button's name for screen readers.
+ */
 @Composable
 internal fun AuthSubmitButton(
     text: String,
@@ -136,15 +180,25 @@
 ) {
     // A tap during a running request is ignored even when the caller still passes enabled = true.
     AdaptiveButton(onClick = onClick, enabled = enabled && !isLoading, modifier = Modifier.fillMaxWidth()) {
-        // The 20 dp spinner with a 2 dp stroke replaces the label, so the button stays in its
-        // place in the form.
-        if (isLoading) AdaptiveCircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
-    }
-}
-
-/** An error line of the form, nothing when [message] is null. */
+        SubmitButtonContent(text = text, isLoading = isLoading)
+    }
+}
+
+/**
+ * An error line of the form, nothing when [message] is null. Screen readers are asked to announce
+ * the message when it appears or changes.
+ */
 @Composable
 internal fun AuthError(message: String?) {
     // A null message emits nothing, so the form column gets no empty row for it.
-    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-}
+    if (message != null) {
+        Text(
+            text = message,
+            // The error arrives while focus is elsewhere, usually on the submit button. Polite
+            // lets the screen reader finish what it is saying first.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
